In the multimedia header row, a small icon is the only thing that tells a slideshow, a video and a podcast apart, and nothing puts that into words. Someone using a screen reader hears at best the row's texts, so a bare "03:15" could belong to a video or a podcast.

The row should announce itself as one phrase: the kind of item first, in English, then the item's own texts and finally the count or duration. Empty parts should be skipped, and an unrecognised kind should simply not be announced. What the row shows and how it reacts to a tap must stay the same.

The header comment says that the template string picks both the count text and the icon. The count goes to the screen as text through viewHolder.dateView.setText(str), and the icon goes to iconView as a drawable. The drawable is where the kind of item lives, and a drawable carries no words. Nothing in the binding step gives the row a spoken equivalent, so the kind is lost to anyone who is not looking at the picture.

Today a screen reader that focuses the row probably falls back to gathering the texts of its children. Take an item with template "video", getHl returning "Markets today", getDa returning "12 May 2020" and str holding "03:15". The best the listener can expect is those three texts in layout order, with no hint that this is a video. If the template is "Podcast" and the other values are the same, the spoken result is the same too, although the two rows carry different icons.

The natural place for the answer is the content description of the row itself, because the row is what receives the click listener and is therefore most likely the thing that gets focus. Describing iconView alone is the other obvious route. I decide against it because that leaves the order of the announcement to the layout, and because the icon keeps its old drawable when getTemplateIcon returns null. A description tied to the icon would need its own clearing rule to avoid naming the wrong kind.

setViewData is the step where the count text is already worked out, and str is a local there. Rather than work the count out a second time in bindItemView, I hand the row view to setViewData and set the description right after dateView receives str. The method is private, so its extra parameter concerns only the one call in bindItemView, which has convertView at hand. Speech and screen then use the very same count string and cannot drift apart.

The phrase comes from a small getRowDescription, which takes the kind, getHl, getDa and the count in that order, drops whatever is empty and joins the rest with a comma and a space. The video example becomes "Video, Markets today, 12 May 2020, 03:15". The podcast with an empty str becomes "Podcast, Markets today, 12 May 2020", with no dangling comma at the end. A slide item whose str is "12 Photos" starts with "Slideshow" and ends with "12 Photos". Putting the kind first lets a listener skip on quickly.

The kind itself comes from getTemplateLabel, a switch over "slide", "video" and "Podcast" with exactly that capitalisation, since it has to agree with the names that pick the icon. For any other template it returns null and the phrase begins with the next non-empty part. That is slightly more honest than the icon, which by the existing comment keeps whatever drawable it already shows in that case. A null template makes this switch throw, but the count text is chosen by template earlier in the same method, so such an item most likely fails before reaching it.

Row views get reused, so I have to be sure that a description never outlives its item. Every bind with a non-null item sets the description again in full, even when most parts are missing, so an older phrase is overwritten. With a null item setViewData is not called at all, and the description stays as it was, in line with the comment that a null item leaves every view alone. If all four parts are empty the description is an empty string, which a screen reader probably treats as no description.

The labels are plain English words in the code. String resources would be the better home if the app is translated, but that reaches beyond this class, and the switch keeps the three words in one spot should someone move them later. One thing still has to be checked: whether the row layout already declares a content description of its own, because the new phrase would replace it.

MultimediaHomeView and MultimediaSectionView both construct the binder with a context and then call setSectionName. Neither needs to do anything new, and their rows gain the announcement on the next bind. The section name stays out of the phrase: it goes to the click listener as multimediaTitle, and repeating it on the row would only lengthen the announcement.

A test should bind one item of each known kind and compare the row's content description with the full expected phrase, including order and separators. It should also cover an empty count, a template outside the three names, and one view bound twice with different items so that the second phrase fully replaces the first. The text handed to dateView should be asserted alongside, to pin down that the visible row has not moved.

@@ -3,7 +3,8 @@
  * layout, finds the child views, applies fonts and stores a NewsItemViewHolder as a tag of the
  * item view. bindItemView reads that tag back into the viewHolder field, fills the views through
  * setViewData and installs a MultimediaHeaderClickListener carrying sectionName. The template
- * string picks both the count text and the icon.
+ * string picks the count text, the icon and the kind of item named in the row's content
+ * description, which screen readers speak.
  */
 package unnamed;
 
@@ -45,9 +46,10 @@
     /**
      * Used to Set data to respective Views
      *
+     * @param itemView row view that receives the content description
      * @param newsItem news Item Object
      */
-    private void setViewData(NewsItem newsItem) {
+    private void setViewData(View itemView, NewsItem newsItem) {
         // A null item leaves every view as it was.
         if (newsItem != null) {
             if (!TextUtils.isEmpty(newsItem.getIm())) {
@@ -85,6 +87,8 @@
                     break;
             }
             viewHolder.dateView.setText(str);
+            // Set on every bind, so a recycled row never keeps the description of an earlier item.
+            itemView.setContentDescription(getRowDescription(newsItem, str));
 
             // When getTemplateIcon returns null, the icon view keeps whatever drawable it already
             // shows.
@@ -128,7 +132,7 @@
         MultimediaHeaderClickListener clickListener = new MultimediaHeaderClickListener(context, navigationControl);
         if (newsItem != null) {
 
-            setViewData(newsItem);
+            setViewData(convertView, newsItem);
 
             clickListener.multimediaTitle = sectionName;
             clickListener.isTopWidget = true;
@@ -155,6 +159,52 @@
 
             case "Podcast":
                 return getResources().getDrawable(R.drawable.ic_mm_podcast);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole row, with the kind of item first
+     * and the count last. Empty parts are left out.
+     *
+     * @param newsItem  news item shown in the row
+     * @param countText text of the count view, may be empty
+     * @return the parts joined with commas
+     */
+    private String getRowDescription(NewsItem newsItem, String countText) {
+        CharSequence[] parts = {getTemplateLabel(newsItem.getTemplate()), newsItem.getHl(), newsItem.getDa(), countText};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken counterpart of the template icon
+     *
+     * @param template template of particular news
+     * @return name of the kind of item, or null
+     */
+    private String getTemplateLabel(String template) {
+        // The names must match those in getTemplateIcon, including their case.
+        switch (template) {
+            case "slide":
+                return "Slideshow";
+
+            case "video":
+                return "Video";
+
+            case "Podcast":
+                return "Podcast";
 
             default:
                 return null;
